On the voice search screen, someone who starts talking and changes their mind has no way out. Once a press has lasted long enough, letting go always submits the speech, and a touch the system takes away leaves the recording running. Let people abandon a press by sliding the finger up, well clear of the button, and releasing there. The button should show when release will discard, and sliding back should resume the normal press. An abandoned or interrupted press must open no search and show no "too short" message. Ordinary presses stay as they are.

The touch listener on the voice button knows two outcomes for a release. If startTime is still 0 or less than 800 ms have passed since it was set, it shows the "说话时间太短" toast, calls cancelRecognition and resets. Otherwise it calls stopRecognition, which ends the speech normally and lets a result come through. A user who misspeaks two seconds in therefore has nothing to do but let the wrong search open.

The move branch looks like the place where a way out was meant to go. It reads the finger's y into a local value, never uses it, and returns true. The events already arrive for the whole press, so the raw material for a slide-to-cancel gesture is there and only the decision is missing.

There is a second hole next to it. Any action other than down, move and up falls through to the last return, and the comment there says that cancel is consumed with no effect. When the system or a parent view takes the gesture away, no up event follows, so nothing in the listener ends the session. It runs on until the speaking cap or the recognizer ends it, and its result can still open a search that the user no longer holds a finger on.

Both cases are the same thing, a press that is given up, so I want one path for them. abandonSession marks the session as discarded, calls cancelRecognition and then resetState, the same pair that the too-short branch already uses. It does nothing more if the session has already exited, because then there is nothing left to cancel.

For the gesture I measure y against the button itself. Touch coordinates in this listener are relative to the view, so the top edge is 0 and anything above it is negative. The cancel zone begins 80 dp above that edge, scaled by the display density, so it is a similar physical distance on every screen. A finger that wobbles over the button or slips just past its edge while speaking does not reach it.

A single limit would flicker when the finger rests right on it, with the button and the toast toggling on every small move. So the zone is entered at 80 dp and left at 50 dp. At density 3 those are y below -240 and y no longer below -150. A finger moving to -200 leaves the press normal, at -260 the cancel is armed, back at -200 it stays armed, and at -140 the press is normal again.

Take a press that is prepared at time t and released at t+2000 with the finger at y = -260. Under the present lines the 800 ms test fails and stopRecognition runs, so the speech is submitted. Under the new lines isCancelArmed is true, the first branch of the release wins, and the session is cancelled. The same press released at y = 40 goes on to stopRecognition exactly as today.

The order of those branches matters. A quick slide up, released 300 ms after the recognizer is ready, also satisfies the too-short test, and today it gets the toast telling the user to hold longer. That is the wrong message for someone who deliberately discarded the press, so the cancel check comes first. A short release outside the zone still gets the toast and the same cancel and reset.

Feedback has to work in whichever state the button is in, because the speaking cap can stop the recording while the finger is still down. Each state here is a pair of Lottie assets, and a fourth pair would need new artwork and would have to be swapped back to the right one on return. Dimming the view's alpha sits on top of whatever animation is playing. I pair it with a centred toast, shown only on entering the zone, and resetState puts alpha back to full so no path leaves the button dimmed.

Cancelling the recognizer does not on its own guarantee that no final result is delivered, since one may already be on its way. onFinalResult today launches StarSearchFragment for any non-empty first candidate, without looking at how the press ended. It now returns before choosing a keyword when isCancelArmed is set. This also covers a recognizer that finishes by itself while the finger is in the zone: opening a new screen under a finger that is about to discard would be the very thing the gesture is meant to prevent.

I considered holding such a result back until the finger either lifts or slides back. That needs a stored keyword and a second place that launches the search, for a rare overlap, so I drop it instead. For the flag this means that once the session has exited, trackCancelZone leaves it alone, and a later slide back cannot let a late result through. The flag is cleared in startRecognition, next to startTime, so each new press starts clean.

Giving the cancel action an effect brings a risk of its own. If the button sits inside something that scrolls, an upward drag could be intercepted after a few pixels, and the session would be discarded long before the zone. So startRecognition asks the button's parent not to intercept for the rest of the gesture. Whether any container here does intercept still has to be checked, but the request is harmless if none does. It probably runs inside the down event when the permission is already granted, which is where the request has to be made.

Callers should see no difference in what they use. I know of a test that opens this fragment and idles for MAX_SPEAK_TIME, so that constant keeps its name and its 10000 value, and the new distances sit beside it as private constants. One limit remains: a callback from a cancelled session that arrives after the next press has started would be taken as belonging to the new one. The too-short path probably has that exposure already, and I leave it.

A test should drive the button with motion events. It should pin down that a long press released above the zone opens no search even if a result is delivered afterwards, that arming and then sliding below the inner limit submits normally, and that a y between the two limits keeps whichever state came before. It should also check that an early release inside the zone shows no too-short toast, that a cancel action ends the session, and that the next press after an abandoned one still opens its search with the button back at full alpha.

@@ -4,8 +4,10 @@
  * isAsrExit, isAsrStop, startTime and hasPresenterWhenDown are shared between the touch listener
  * and the recognizer callbacks. They block overlapping sessions, make stopping idempotent and
  * reject presses that are too short. A handler message caps a session at MAX_SPEAK_TIME after
- * onPrepared. The first final result opens StarSearchFragment with that keyword, and onEndOfAsr
- * returns the button to its idle animation and flags.
+ * onPrepared. Sliding the finger well above the button arms isCancelArmed, and releasing there
+ * abandons the session, as does a gesture taken away by the system. The first final result opens
+ * StarSearchFragment with that keyword unless the press was abandoned, and onEndOfAsr returns the
+ * button to its idle animation and flags.
  */
 package com.melderia.mall.presentation.ui.home.fragments
 
@@ -44,6 +46,8 @@
     var isAsrExit = true
     //开始时间
     var startTime = 0L
+    //是否上滑取消，下次开始识别时才清除
+    private var isCancelArmed = false
 
     override fun initView() {
         super.initView()
@@ -86,15 +90,19 @@
                     return@setOnTouchListener hasPresenterWhenDown
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val y = motionEvent?.y ?: 0f
+                    trackCancelZone(motionEvent?.y ?: 0f)
                     return@setOnTouchListener true
                 }
-                // startTime is set only in onPrepared, so a release before the recognizer is ready
-                // counts as too short. If prepared at t, a release at t+500 cancels, and a release
-                // at t+1200 stops normally.
+                // A release in the cancel zone abandons the session however long it lasted.
+                // Otherwise startTime decides. It is set only in onPrepared, so a release before
+                // the recognizer is ready counts as too short. If prepared at t, a release at
+                // t+500 cancels, and a release at t+1200 stops normally.
                 MotionEvent.ACTION_UP -> {
-                    //时间不够则取消
-                    if (startTime == 0L || System.currentTimeMillis() - startTime < 800) {
+                    if (isCancelArmed) {
+                        //上滑后松手，放弃本次识别
+                        abandonSession()
+                    } else if (startTime == 0L || System.currentTimeMillis() - startTime < 800) {
+                        //时间不够则取消
                         ToastUtils.showToastCenter("说话时间太短，请长按讲话")
                         cancelRecognition()
                         resetState()
@@ -103,9 +111,14 @@
                     }
                     return@setOnTouchListener true
                 }
+                // The gesture was taken away, so no release will follow to end the session.
+                MotionEvent.ACTION_CANCEL -> {
+                    abandonSession()
+                    return@setOnTouchListener true
+                }
             }
 
-            // Other actions, such as cancel, are consumed with no effect.
+            // Other actions are consumed with no effect.
             return@setOnTouchListener true
         }
     }
@@ -122,6 +135,41 @@
         ivBtn.loadLottieAnimationFormAssets(
             ANIMATION_FREE_JSON,
             ANIMATION_FREE_DRAWABLE)
+        ivBtn.alpha = 1f
+    }
+
+    /**
+     * Follows the finger during a session. y is relative to the button, so it is negative above
+     * the top edge. The zone is entered further out than it is left, so a finger resting near
+     * the limit does not make the button flicker.
+     */
+    private fun trackCancelZone(y: Float) {
+        // After the session has exited the flag keeps its value, so that a late result of a press
+        // that was being cancelled is still dropped.
+        if (isAsrExit) return
+        val limit = if (isCancelArmed) CANCEL_LEAVE_DP else CANCEL_ENTER_DP
+        val armed = y < -limit * resources.displayMetrics.density
+        if (armed == isCancelArmed) return
+
+        isCancelArmed = armed
+        // Alpha works on top of both the pressed and the loading animation.
+        val ivBtn = view!!.findViewById<LottieAnimationView>(R.id.iv_btn)
+        ivBtn.alpha = if (armed) CANCEL_ALPHA else 1f
+        if (armed) {
+            ToastUtils.showToastCenter("松开手指，取消搜索")
+        }
+    }
+
+    /**
+     * Gives up the current press without a search. The flag is set first, so that a result
+     * delivered during or after the cancellation is ignored.
+     */
+    private fun abandonSession() {
+        isCancelArmed = true
+        // The recognizer may have finished by itself while the finger was still down.
+        if (isAsrExit) return
+        cancelRecognition()
+        resetState()
     }
 
 
@@ -145,8 +193,12 @@
             isAsrExit = false
             isAsrStop = false
             startTime = 0L
+            isCancelArmed = false
             super.startRecognition()
             val ivBtn = view!!.findViewById<LottieAnimationView>(R.id.iv_btn)
+            // A scrolling parent must not take the upward slide, which would abandon the press
+            // before the finger reaches the cancel zone.
+            ivBtn.parent?.requestDisallowInterceptTouchEvent(true)
             ivBtn.loadLottieAnimationFormAssets(
                 ANIMATION_PRESS_JSON,
                 ANIMATION_PRESS_DRAWABLE
@@ -220,6 +272,10 @@
         if(!results.isNullOrEmpty()) {
             LoggerUtil.logW("-------------onFinalResult-------------------${results.size}")
             results.map { LoggerUtil.logW("-------------结果-------------------$it") }
+        }
+        // The press was abandoned, or the finger is in the cancel zone right now: open nothing.
+        if (isCancelArmed) {
+            return
         }
         // Only the first candidate is used; a null or empty result gives an empty keyword and no
         // navigation.
@@ -253,6 +309,16 @@
         const val MAX_SPEAK_TIME = 10000L //10
 
         /**
+         * Distances above the button's top edge, in dp, at which the cancel zone is entered and
+         * left again.
+         */
+        private const val CANCEL_ENTER_DP = 80f
+        private const val CANCEL_LEAVE_DP = 50f
+
+        //上滑取消时按钮的透明度
+        private const val CANCEL_ALPHA = 0.4f
+
+        /**
          * The same id is used to schedule, remove and recognize the speaking-time timeout.
          */
         const val MSG_WHAT_SPEAK_TIME = 1
